The slot layout that ThemaAttribuut uses for its DataObject form is spelled out twice as bare numbers, once where the object is read and once where it is written. Nothing but a comment keeps the two in step, so a slip in either place would quietly put a value in the wrong field. The layout should be stated once and shared by both directions, and the fields should be filled in a single place, with everything except typeAttribuut fixed after construction. Slot numbers, slot count, constructors and results must stay exactly as they are.

ThemaAttribuut has two ways in and one way out. A caller can pass eight values to the long constructor, or hand over a DataObject that is read slot by slot. In the other direction, getDataObject creates a DataObject of eight slots and fills them. The reading constructor uses the literals 0 to 7, and the writing method uses the same literals again, plus the 8 for the size.

The two lists agree today, so there is no wrong result to repair. The weakness is that the agreement is only a convention. The comment on getDataObject says that adding a field means extending both this layout and the DataObject constructor at the same index, which is an instruction to the next maintainer to keep two number lists equal by hand. Five of the eight slots hold strings, so swapping two of those numbers on one side compiles cleanly and only shows up as a username where a name belongs.

There is a second repetition beside the first. Both constructors assign all eight fields, one from its parameters and the other from the slots. Someone adding a field has to remember the assignment twice as well as the index twice. The header also promises that only typeAttribuut can change after construction, yet none of the field declarations says so.

I want the layout to have one home, so I give each slot a named private constant, with one more for the number of slots. Both directions then refer to SLOT_NAME, SLOT_USERNAME and so on. A mismatch would now need someone to write the wrong name next to a field, which stands out when reading in a way that a 5 in place of a 6 does not. The constants stay private because no caller needs to know the numbers, and keeping them inside leaves the class's outward face as it is.

I considered an enum whose ordinal is the index. That would save writing the numbers, but it would tie the layout to declaration order, so a tidy-minded reordering would silently move slots. Data in this shape is probably exchanged with other code that relies on the positions, so explicit integers are the safer choice. A loop over a table of fields is no better, since the slots use three different kinds of accessor: string, boolean and data object.

For the assignments, the DataObject constructor can delegate to the eight-argument one. Each slot read becomes an argument, and the assignments live in one constructor only. The constants have to be static for this, because instance members cannot be used in the arguments of an explicit constructor call. The explicit super() call in the long constructor does nothing that the language does not do anyway, so I drop it while making that constructor the single place where the fields are set.

With that in place I can mark seven fields final. The compiler then enforces what the header states in prose, and if a later field is declared final but never assigned, the class does not compile. typeAttribuut has to remain non-final, since there is a setter for it and the theme editing step calls setTypeAttribuut("remove") on an attribute it already holds.

Take a DataObject with "kleur" in slot 0, "Kleur" in slot 1, "string" in slot 2, true in slot 3, nulls in slots 4 to 6 and "add" in slot 7. Under the present lines the name becomes "kleur", the username "Kleur", the type "string", search is true, the expression and both list fields are null, and typeAttribuut is "add". Under the new lines SLOT_NAME is 0, SLOT_USERNAME is 1 and so on up to SLOT_TYPE_ATTRIBUUT at 7, so the same reads supply the same eight arguments and every field ends up with the same value. Writing that object back calls the same setters with the same indexes on a DataObject of size 8.

The failure behaviour deserves a check, because delegation moves the reads into an argument list. Java evaluates arguments from left to right, so the slots are still read from 0 to 7 in order. If slot 5 holds an object that is not an AttributeValueList, the cast throws ClassCastException at the same point in the sequence, before slot 6 is touched. A null DataObject still fails on the first read. The only difference is that the earlier fields are not yet assigned when the exception leaves, and nobody can hold a reference to that half-built object.

Callers should notice nothing. Both constructor signatures keep their parameters and order, so the code that builds attributes with true, three nulls and "add" compiles and behaves as before. The delegating call cannot be confused with another constructor either, because it passes eight arguments and the other one takes a single DataObject.

The comments have to follow. The header describes the shared slot order as something the two members happen to use, and it should now point at the constants as the source. The constructor comment speaks of slots 0 to 7 and of slots 5 and 6, numbers better left to the constants, while its warning about ClassCastException still holds. The advice on getDataObject changes most: a new field needs a constant, a higher SLOT_COUNT, and use of that constant in both directions.

A test should pin the positions with literal numbers, because a test built only on a round trip would pass even if the whole layout were renumbered. I would fill an attribute with eight distinguishable values, call getDataObject and check each slot by its index from 0 to 7, then construct a second attribute from that object and compare every getter. A further case would call setTypeAttribuut first and check that slot 7 carries the new value, and one more would put a wrong kind of object in slot 5 and expect the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the definition of one theme attribute and converts it to and from an eight-slot
- * DataObject. The DataObject constructor and getDataObject use the same slot order, so a value
- * written by one is read back by the other. Only typeAttribuut can change after construction.
+ * DataObject. The SLOT_ constants define the slot order once for both the DataObject constructor
+ * and getDataObject, so a value written by one is read back by the other. Only typeAttribuut can
+ * change after construction.
  */
 package com.torvibex.app.ext.inventory_suite.thema;
 
@@ -11,19 +12,32 @@
 
 public class ThemaAttribuut {
 
-	private String name;
-	private String username;
-	private String type;
-	private boolean search;
-	private String expression;
-	private AttributeValueList attributeValueList;
-	private AttributeValueListProvider allowedValuesProvider;
+	/*
+	 * Slot layout of the DataObject form. Keep the existing numbers: a DataObject written with one
+	 * layout cannot be read back with another.
+	 */
+	private static final int SLOT_NAME = 0;
+	private static final int SLOT_USERNAME = 1;
+	private static final int SLOT_TYPE = 2;
+	private static final int SLOT_SEARCH = 3;
+	private static final int SLOT_EXPRESSION = 4;
+	private static final int SLOT_ATTRIBUTE_VALUE_LIST = 5;
+	private static final int SLOT_ALLOWED_VALUES_PROVIDER = 6;
+	private static final int SLOT_TYPE_ATTRIBUUT = 7;
+	private static final int SLOT_COUNT = 8;
+
+	private final String name;
+	private final String username;
+	private final String type;
+	private final boolean search;
+	private final String expression;
+	private final AttributeValueList attributeValueList;
+	private final AttributeValueListProvider allowedValuesProvider;
 	private String typeAttribuut;
 	
 	public ThemaAttribuut(String name, String username, String type, boolean search,
 			String expression, AttributeValueList attributeValueList,
 			AttributeValueListProvider allowedValuesProvider, String typeAttribuut) {
-		super();
 		this.name = name;
 		this.username = username;
 		this.type = type;
@@ -35,34 +49,35 @@
 	}
 	
 	/**
-	 * Reads slots 0 to 7 in the order getDataObject writes them. Slots 5 and 6 are cast, so an
+	 * Reads the slots that getDataObject writes. The value list and provider slots are cast, so an
 	 * object of another type there throws ClassCastException.
 	 */
 	public ThemaAttribuut(DataObject dataObject) {
-		this.name = dataObject.getString(0);
-		this.username = dataObject.getString(1);
-		this.type = dataObject.getString(2);
-		this.search = dataObject.getBoolean(3);
-		this.expression = dataObject.getString(4);
-		this.attributeValueList = (AttributeValueList) dataObject.getIDataObject(5);
-		this.allowedValuesProvider = (AttributeValueListProvider) dataObject.getIDataObject(6);
-		this.typeAttribuut = dataObject.getString(7);
+		this(dataObject.getString(SLOT_NAME),
+				dataObject.getString(SLOT_USERNAME),
+				dataObject.getString(SLOT_TYPE),
+				dataObject.getBoolean(SLOT_SEARCH),
+				dataObject.getString(SLOT_EXPRESSION),
+				(AttributeValueList) dataObject.getIDataObject(SLOT_ATTRIBUTE_VALUE_LIST),
+				(AttributeValueListProvider) dataObject.getIDataObject(SLOT_ALLOWED_VALUES_PROVIDER),
+				dataObject.getString(SLOT_TYPE_ATTRIBUUT));
 	}
 
 	/**
-	 * Writes the fields into a new eight-slot DataObject. Adding a field means extending both this
-	 * layout and the DataObject constructor at the same index.
+	 * Writes the fields into a new DataObject of SLOT_COUNT slots. Adding a field means adding its
+	 * slot constant, raising SLOT_COUNT, and using the constant both here and in the DataObject
+	 * constructor.
 	 */
 	public DataObject getDataObject() {
-		DataObject output = new DataObject(8);
-		output.setString(0, name);
-		output.setString(1, username);
-		output.setString(2, type);
-		output.setBoolean(3, search);
-		output.setString(4, expression);
-		output.setIDataObject(5, attributeValueList);
-		output.setIDataObject(6, allowedValuesProvider);
-		output.setString(7, typeAttribuut);
+		DataObject output = new DataObject(SLOT_COUNT);
+		output.setString(SLOT_NAME, name);
+		output.setString(SLOT_USERNAME, username);
+		output.setString(SLOT_TYPE, type);
+		output.setBoolean(SLOT_SEARCH, search);
+		output.setString(SLOT_EXPRESSION, expression);
+		output.setIDataObject(SLOT_ATTRIBUTE_VALUE_LIST, attributeValueList);
+		output.setIDataObject(SLOT_ALLOWED_VALUES_PROVIDER, allowedValuesProvider);
+		output.setString(SLOT_TYPE_ATTRIBUUT, typeAttribuut);
 		return output;
 	}
 
